The constructor of DispatchAction3 takes the changed mask of the composable that builds it, then drops it. On a rerun most kinds receive flags that say nothing about the Modifier, so the composable has to work out again whether it changed, even when the builder already knew. Callers should be able to opt in to having what their mask says about the Modifier reach the composable that runs, for every kind. Code that builds the lambda the way it does today must keep getting exactly the flags it gets now.

DispatchAction3 is built from a Modifier, an int and a kind byte, and later runs one composable with that Modifier. The int is called n, and the constructor body never touches it: it assigns kind and target and nothing else. The comment above it admits as much. So a caller hands over a changed mask, the signature accepts it, and the value is gone before invoke ever runs.

In invoke the flags come from updateChangedFlags(1), shared by every branch except case 5, which uses updateChangedFlags(7). In Compose's encoding bit 0 forces the composable to run, and the next three bits describe the first parameter: 0 there means uncertain, 2 means same, 4 means different and 6 means static. A bare 1 therefore says "run, and I know nothing about the Modifier". A composable receiving that normally compares the Modifier with its remembered value before going on.

That comparison is correct but sometimes redundant. The Modifier is a final field, so each rerun through the same instance passes the same object, and the builder may already have had an answer in its mask. PackageScreens builds this class in two places, for kinds 1 and 2, and passes a value named changed both times, so the information does arrive at the constructor. What is missing is a way to say that it should be used.

The shortest route would be to start honouring n in the existing constructor. I don't want that. It would silently alter the flags that the two PackageScreens lambdas produce, and any other builder might be passing something careless in n precisely because it has never mattered. The public constructor therefore keeps its signature and its fixed flags, and forwarding becomes something a caller asks for by name.

For the opt-in I prefer a static factory, forwardingChanged, over a public constructor with a trailing boolean. The arguments are already a Modifier, an int and a byte cast, and a bare true at the end would tell a reader of the call site nothing. The factory takes the same three arguments in the same order, so moving a caller over is a matter of swapping the new expression for the method name. The boolean still exists, but only on a private constructor that both paths share.

What gets stored is the useful part of the mask, not the mask plus a switch. A private field targetChanged holds n & 0b1110 when forwarding is on, and 0 otherwise. Because 0 is neutral under a bitwise or, invoke needs no condition: each branch combines its own base with the field, and an instance from the old constructor ends up calling updateChangedFlags with exactly 1 or exactly 7, as now.

Cutting the mask down to the Modifier's three bits is deliberate. The calls here pass one ordinary argument, the Modifier, ahead of the Composer, so higher bits in a builder's mask would describe parameters that the called composable does not have. Take a mask of 50, which is 2 for the first parameter plus 48 for a second one. The field keeps only the 2. Bit 0 is left out as well, since both bases already set it, and a mask of 3 is treated just like a mask of 2.

The order of operations matters too. The bits have to be joined with the base before updateChangedFlags, not after it. That function exists for reruns: it turns "different" into "same", because a rerun uses the argument that was already captured. With a mask of 4, joining first gives updateChangedFlags(5), which is 3. Joining afterwards would give 1 | 4, which is 5, and would tell the composable on every rerun that its Modifier is new. A small helper, flagsFor, keeps that order in one place.

Here is what a few masks give for kind 2, SectionTitle. Today masks of 0, 2, 4 and 6 all yield 1, because n is ignored. Through forwardingChanged, 0 still yields 1, since an uncertain Modifier stays uncertain; 2 yields 3; 4 also yields 3; and 6 yields 7, so a Modifier known to be static is reported as static. Through the public constructor all four keep yielding 1.

Case 5 needs its own thought. Its base of 7 already marks the Modifier as static, and joining 2, 4 or 6 to 7 leaves 7, so DecodedContent sees the same value either way for those masks. I still send it through flagsFor, so that the option is applied in the same manner for every kind and nobody has to wonder whether this branch was forgotten. I don't lower its base when the caller says "different": the 7 is a choice made for that composable, and I have no ground to overrule it. The one bit that can still show is the third Modifier bit: a mask of 8 gives 15 there and 9 elsewhere.

Several comments stop being true and have to move along with the code. The class comment says the flags never come from the caller, the constructor comment says that only kind and the Modifier are stored, and the one in case 5 says that its mask differs from the others, which fails once a forwarded 6 gives the other branches 7 as well. The Integer passed to invoke remains null-checked and otherwise ignored; that argument belongs to the runtime's call and is a separate matter from the mask given at construction.

Forwarding puts a duty on the caller: the mask must describe this very Modifier as its first parameter. A builder whose Modifier sits in another position would hand over bits about something else. I can't check that from an int, so the factory's comment states it. For the same reason I leave PackageScreens alone here; whether its two masks fit that description probably holds, but it should be checked there before anyone switches it over.

A test should pin the compatible side first: instances from the public constructor with masks 0, 2, 4 and 6 pass 1 for an ordinary kind and 7 for kind 5. Then the factory: the same masks give 1, 3, 3 and 7 for an ordinary kind, and 7 throughout for kind 5. A mask of 50 should give 3, which guards the narrowing to the Modifier's bits, and a mask of 4 guards the order of joining. Calling invoke with different Integers on one instance should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that renders one composable for a single Modifier, chosen by the kind
  * byte fixed at construction. invoke null-checks the Integer it receives and ignores its value.
- * Every branch takes its flags from updateChangedFlags rather than from the caller, passes the
- * Modifier and the Composer, and returns Unit.
+ * Every branch takes its flags from updateChangedFlags applied to a fixed base, passes the Modifier
+ * and the Composer, and returns Unit. An instance made by forwardingChanged also joins to that base
+ * what the mask given at construction says about the Modifier.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,18 +15,48 @@
 
 public final class DispatchAction3 implements Function2 {
     /**
+     * The bits of a changed mask that describe the first parameter of a composable, which is the
+     * Modifier for every composable called here. Bit 0, which forces a run, is left out because the
+     * base of each branch already sets it.
+     */
+    private static final int TARGET_CHANGED_BITS = 0b1110;
+
+    /**
      * kind selects the branch in invoke, and target is the Modifier passed to whichever composable
      * runs.
      */
     public final byte kind;
     public final Modifier target;
+    /**
+     * The Modifier's bits of the mask given at construction, or 0 when the mask is not forwarded.
+     * 0 adds nothing to the base flags of a branch.
+     */
+    private final int targetChanged;
 
     /**
-     * Only kind and the Modifier are stored.
+     * The mask n is not used, so every branch runs with its fixed flags. forwardingChanged builds
+     * an instance that does use it.
      */
     public DispatchAction3(Modifier contextElement, int n, byte kind) {
+        this(contextElement, n, kind, false);
+    }
+
+    /**
+     * Keeps the Modifier's bits of n only if forwardChanged is set. All other bits are dropped.
+     */
+    private DispatchAction3(Modifier contextElement, int n, byte kind, boolean forwardChanged) {
         this.kind = kind;
         this.target = contextElement;
+        this.targetChanged = forwardChanged ? n & TARGET_CHANGED_BITS : 0;
+    }
+
+    /**
+     * Builds an instance that tells the composable what changed says about the Modifier, so that
+     * the composable need not find it out again. changed must be the mask of a composable whose
+     * first parameter is this same Modifier.
+     */
+    public static DispatchAction3 forwardingChanged(Modifier target, int changed, byte kind) {
+        return new DispatchAction3(target, changed, kind, true);
     }
 
     @Override
@@ -34,9 +65,9 @@
         Modifier target = this.target;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The argument is the constant 1, so every call in the switch except case 5 gets the same
-        // flags whatever the caller passed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The base is the constant 1, so for a given instance every call in the switch except case 5
+        // gets the same flags. The Integer passed to invoke plays no part in them.
+        int changed = flagsFor(1);
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 19 each map to one fixed composable. Any other byte value, including negative
         // ones, falls to the default branch.
@@ -62,9 +93,9 @@
                 return unit;
             }
             case 5: {
-                // This is the only branch that derives its flags from 7 instead of 1, so
-                // DecodedContent receives a different changed mask from the others.
-                ImageDecoder2.DecodedContent(target, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // This is the only branch with the base 7 instead of 1. 7 already marks the Modifier
+                // as static, so a forwarded same or different makes no difference here.
+                ImageDecoder2.DecodedContent(target, composer, flagsFor(7));
                 return unit;
             }
             case 6: {
@@ -133,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Joins the base flags of a branch with the forwarded Modifier bits. This happens before
+     * updateChangedFlags, which turns different into same: a rerun passes the Modifier that this
+     * instance already holds.
+     */
+    private int flagsFor(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(base | this.targetChanged);
+    }
 }
